The air conditioner screen can only be created in its plain state. A caller that already knows the user wants to change the temperature, the mode or the wind speed still has to land them there and make them tap again to reach the selection dialog. Let the code that creates the screen ask for one of those three dialogs to open by itself on arrival. It should open once only, not again after a rotation or on returning to the screen. Screens created with just a device must behave as today, and power must never be switched automatically.

The only way to create this fragment is `newInstance(Device device)`, and the only thing it puts in the arguments bundle is the device under "device". `onCreate` reads that back and nothing else. So the screen has no way to learn why it was opened, and every visit starts from the plain controls, with the temperature, mode and wind speed dialogs one more tap away.

The dialogs themselves already exist. The class comment says the handler methods forward layout clicks to model calls that open a selection dialog for temperature, mode or wind speed. What is missing is only a way for the creator to state an intent and for the fragment to act on it. That makes this a change to creation and start-up, with no new dialog and no change to how clicks work.

I want the intent to travel in the arguments, next to the device. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor. Arguments survive that, and the class already relies on them for the device. A small int is enough, with named constants for the three dialogs and a zero value, `PANEL_NONE`, meaning nothing is requested.

The device list and the gateway and control box models create the screen with a device alone, so that form has to stay. I keep `newInstance(Device)` and let it pass `PANEL_NONE` to a second form taking the panel. For those callers the bundle gains a zero under "panel", `initEvent` returns at once, and no dialog is requested, just as now.

Timer, countdown and settings are also reachable from this screen, but I leave them out. The class comment describes them as moves to somewhere else, so a caller who wants one of those would be opening this screen merely to leave it. Power I leave out for a stronger reason: it is a toggle, so firing it on arrival would change the state of a real appliance just because someone opened a screen. The three selection dialogs only offer a choice.

The harder part is opening once. If I read the argument every time, a rotation would bring the dialog back, because the recreated fragment gets the same arguments. I therefore keep a `pendingPanel` field that is consumed when the dialog opens, and I write it out in `onSaveInstanceState`. In `onCreate` a saved state takes precedence over the arguments. A restored fragment then knows whether the request has already been served, rather than guessing from the mere fact that it is being restored.

The same field covers a return from the back stack, where the fragment instance may survive while its view is built afresh. By then `pendingPanel` is `PANEL_NONE`, so the new view requests nothing. If instead the view goes away before the request has run, the field still holds its value and the next view picks it up.

As for timing, `initEvent` is an empty method today and is the natural place to start this. It uses `mBinding`, and the later call uses `mVm`, so it has to run after both are set while the view is being created; that order is still to be checked. I do not want to open a dialog directly from there, since the view is not yet in a window and the model may need one to show against. Posting to the root view solves that: a view that is not attached holds the runnable until it is. Opening from `onResume` is the other candidate, but it can come before the window is attached on a first launch, and it fires on every return to the foreground.

When the runnable runs I check `isAdded()` first, because the fragment may have been removed between posting and running. In that case I return without touching `pendingPanel`. Otherwise I clear the field before calling the model, so that a second runnable from a rebuilt view finds nothing to do. The dialog then opens through the same kind of model call a user's tap makes, only very early. Whether the model shows a sensible current value that soon is probably the same question as for a very quick tap, but it is worth a look on a device.

Take a fragment created with only a device. At present the bundle holds one entry and `initEvent` does nothing. Afterwards the bundle also holds "panel" as 0, `pendingPanel` is 0, and `initEvent` returns without posting, so the user sees the same screen. Now take one created with a device and `PANEL_TEMPERATURE`, which is 1. Such a request cannot be expressed today. Afterwards `onCreate` sets `pendingPanel` to 1, the posted call resets it to 0 and calls `showTemSelectDialog()`. A rotation after that saves 0 under "pendingPanel", and the recreated fragment reads 0 even though its argument is still 1.

A value outside the four constants, say 9, gets as far as the switch, falls to the default branch and opens nothing. I prefer that to an exception, because the worst outcome is the ordinary screen. The class comment also needs a sentence on the new behaviour, since it currently describes the dialogs purely as a response to clicks.

Tests should pin down that each of the three constants leads to exactly one call of its own model method, and that creating the fragment with only a device leads to none. The case most likely to regress is recreation: restored after the dialog has opened, the fragment must stay quiet, while restored before it has opened, it must still open it. A further check that `controlSwitch()` is never called on arrival would guard the rule about power.

@@ -4,7 +4,8 @@
  * to the layout, and the device image is loaded into ivDeviceImg. Each handler method forwards a
  * layout click to a model call that opens a selection dialog (temperature, mode, wind speed),
  * toggles power, or moves to timer, countdown or settings. The model's refresh is stopped in
- * onDestroy.
+ * onDestroy. Whoever creates the fragment may ask for one of the three dialogs; it then opens by
+ * itself, once, when the view is first attached to the window.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -29,10 +30,31 @@
     private Device device;
     private String title;
 
+    /** Panels that can be requested through {@link #newInstance(Device, int)}. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TEMPERATURE = 1;
+    public static final int PANEL_MODE = 2;
+    public static final int PANEL_WIND_SPEED = 3;
+
+    private static final String ARG_PANEL = "panel";
+    private static final String STATE_PENDING_PANEL = "pendingPanel";
+
+    // The requested panel that has not been opened yet, PANEL_NONE once it has.
+    private int pendingPanel = PANEL_NONE;
+
     public static ZHZigbeeAirConditionerFragment newInstance(Device device) {
+        return newInstance(device, PANEL_NONE);
+    }
+
+    /**
+     * Creates the screen and opens the dialog of the given panel once it is shown. Any value other
+     * than the PANEL_ constants opens no dialog.
+     */
+    public static ZHZigbeeAirConditionerFragment newInstance(Device device, int panel) {
         ZHZigbeeAirConditionerFragment fragment = new ZHZigbeeAirConditionerFragment();
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putInt(ARG_PANEL, panel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, so a panel that was already opened does not open again.
+        if (savedInstanceState != null) {
+            pendingPanel = savedInstanceState.getInt(STATE_PENDING_PANEL, PANEL_NONE);
+        } else if (getArguments() != null) {
+            pendingPanel = getArguments().getInt(ARG_PANEL, PANEL_NONE);
+        }
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             if (device != null) {
@@ -65,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PANEL, pendingPanel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mVm is null if onDestroy runs before onCreateView set it.
@@ -74,7 +108,37 @@
     }
 
     private void initEvent() {
+        if (pendingPanel == PANEL_NONE) {
+            return;
+        }
+        // Posted so that the dialog opens only after the view is attached to the window.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPanel();
+            }
+        });
+    }
 
+    private void openPendingPanel() {
+        if (!isAdded()) {
+            return;
+        }
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        switch (panel) {
+            case PANEL_TEMPERATURE:
+                mVm.showTemSelectDialog();
+                break;
+            case PANEL_MODE:
+                mVm.showModeSelectDialog();
+                break;
+            case PANEL_WIND_SPEED:
+                mVm.showSpeedSelectDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
